The rotating placeholder colors for news images are spelled out several times. There are three near-identical option builders, a matching if/else chain that picks one, and the first color repeated in getDefaultLoadingColor. Adding, removing or reordering a color means changing all of these in step, and a missed spot silently skews the rotation. The colors should be declared once, with the rotation and default derived from that, and behaviour unchanged.

Today getRotatingColorOptions builds three DisplayImageOptions from newBuilder into colorOptions1, colorOptions2 and colorOptions3. Each differs only in the drawable passed to showImageOnLoading and showImageOnFail. The method then takes colorIndex modulo 3 and walks an if/else chain to choose among the three fields. Separately, getDefaultLoadingColor hard-codes R.drawable.imageloading_color_1, and its comment ties it to colorOptions1 by hand. The number 3 shows up in the modulo and in the field comment. The set of colors is therefore encoded in four places that have to stay consistent, and nothing enforces that.

I want the palette to exist once, as an ordered array of drawable ids. The cached options become a parallel array built in a loop over that array. The pick becomes an index into the options array using colorIndex modulo its length, and getDefaultLoadingColor returns the first entry of the palette. I considered keeping the three fields and only factoring the builder calls into a helper taking a drawable id. That would shrink the builder blocks but leave the if/else chain and the literal 3 in place, so the count and the order would still be duplicated. The array removes both. The cached options stay private, so no caller depends on the old field names.

Behaviour must match exactly. Counter values 0, 1, 2 and 3 currently give indexes 0, 1, 2 and 0, which return the options for colors 1, 2, 3 and 1. With the array the same counter values index positions 0, 1, 2 and 0 of an array built in palette order, so the same drawables come back. Each entry is still built from newBuilder with only showImageOnLoading and showImageOnFail set, and no empty-URI image, as before. getDefaultLoadingColor still returns the imageloading_color_1 id, which GifLoader sets directly as an image resource.

The Integer.MAX_VALUE reset stays. Its comment claims an overflowed negative counter would fall through to colorOptions3. With an array, a negative remainder would instead be an invalid index and throw, so I reword that comment. The null check moves to the options array itself, which removes the need for the note about checking only colorOptions1. I fill a local array and assign the field only once it is complete, so another caller never sees a half-filled array. The palette array is a static final initialised from R.drawable ids, which is fine even if those ids are not compile-time constants.

A test should call getRotatingColorOptions four times in a row from a fresh counter. It should check that the loading and fail drawables are color 1, 2, 3 and then 1 again, and that the first and fourth results are the same instance. It should also check that getDefaultLoadingColor equals the imageloading_color_1 id.

@@ -21,20 +21,30 @@
     private static DisplayImageOptions weatherOptions;
 
     private static DisplayImageOptions avatarOptions;
-    private static DisplayImageOptions colorOptions1;
-    private static DisplayImageOptions colorOptions2;
-    private static DisplayImageOptions colorOptions3;
+    /**
+     * Placeholder drawables handed out by getRotatingColorOptions, in rotation order.
+     */
+    private static final int[] LOADING_COLORS = {
+            R.drawable.imageloading_color_1,
+            R.drawable.imageloading_color_2,
+            R.drawable.imageloading_color_3
+    };
+    /**
+     * Options built from LOADING_COLORS, one per color at the same position.
+     */
+    private static DisplayImageOptions[] colorOptions;
 
     /**
-     * Counts calls to getRotatingColorOptions; its remainder by 3 picks the placeholder color.
+     * Counts calls to getRotatingColorOptions; its remainder by the number of colors picks the
+     * placeholder color.
      */
     private static int colorIndex = 0;
 
     /**
-     * Returns the drawable id of the first rotating color, the same one colorOptions1 shows.
+     * Returns the drawable id of the first rotating color, the first entry of LOADING_COLORS.
      */
     public static int getDefaultLoadingColor() {
-        return R.drawable.imageloading_color_1;
+        return LOADING_COLORS[0];
     }
 
     public static DisplayImageOptions getAvatarOptions(){
@@ -49,42 +59,28 @@
     }
 
     public static DisplayImageOptions getRotatingColorOptions(){
-        // All three color options are built together, so checking colorOptions1 alone is enough.
-        if(colorOptions1 == null){
-            colorOptions1 = newBuilder()
-                    .showImageOnLoading(R.drawable.imageloading_color_1)
-                    .showImageOnFail(R.drawable.imageloading_color_1)
-                    .build();
-            colorOptions2 = newBuilder()
-                    .showImageOnLoading(R.drawable.imageloading_color_2)
-                    .showImageOnFail(R.drawable.imageloading_color_2)
-                    .build();
-            colorOptions3 = newBuilder()
-                    .showImageOnLoading(R.drawable.imageloading_color_3)
-                    .showImageOnFail(R.drawable.imageloading_color_3)
-                    .build();
+        if(colorOptions == null){
+            DisplayImageOptions[] built = new DisplayImageOptions[LOADING_COLORS.length];
+            for(int i = 0; i < LOADING_COLORS.length; i++){
+                built[i] = newBuilder()
+                        .showImageOnLoading(LOADING_COLORS[i])
+                        .showImageOnFail(LOADING_COLORS[i])
+                        .build();
+            }
+            colorOptions = built;
         }
 
         // Resetting before the increment keeps the counter from overflowing to a negative value,
-        // which would give a negative remainder and always fall through to colorOptions3.
+        // which would give a negative remainder and an index outside the array.
         if(colorIndex == Integer.MAX_VALUE){
             colorIndex = 0;
         }
 
         // Example: counter values 0, 1, 2, 3 give indexes 0, 1, 2, 0, that is colors 1, 2, 3, 1.
-        int index = colorIndex % 3;
+        int index = colorIndex % colorOptions.length;
         ++colorIndex;
 
-        DisplayImageOptions options;
-        if(index == 0){
-            options = colorOptions1;
-        } else if(index == 1){
-            options = colorOptions2;
-        } else {
-            options = colorOptions3;
-        }
-
-        return options;
+        return colorOptions[index];
     }
 
     public static DisplayImageOptions getShapeLoadingOptions(){
